Swapping the inner drawable with setWrapped loses everything the wrapper has been told. The newcomer gets only a callback, so it keeps its own bounds, level, state, visibility, alpha, colour filter, dithering, filtering, mirroring, hotspot and tint, and no redraw is requested. A swap on screen can therefore show nothing, or the wrong look, until the holder happens to set each value again.

After a swap, the new drawable should take on what was last set through the wrapper, and the wrapper should ask to be redrawn. Anything never set that way, or last set to null, must leave the newcomer's own value alone.

The point of this wrapper is that whoever holds it need not know when the inner drawable changes. Today setWrapped moves the callback link and stops there. Apart from setVisible, whose base class call also stores the flag, every setter, such as setAlpha, setState or setTintList, passes its argument straight to whatever sits in wrapped at that moment and keeps no copy. Once that drawable is replaced, the values go with it, and the holder has no hint that it should send them again.

Bounds are the worst case. The inner drawable gets its bounds only from onBoundsChange, and the platform calls that only when setBounds actually changes the wrapper's rectangle. A holder that lays out again with the same rectangle triggers nothing. The new inner drawable can therefore stay at its empty default for as long as the holder keeps its size, and most drawables paint nothing into empty bounds. Level has the same trap, because onLevelChange also runs only on a change.

Take a wrapper around drawable A that has received setBounds(0, 0, 48, 48), setLevel(5000) and setAlpha(128), and then setWrapped(B) with a fresh B. Under the present lines B keeps bounds of (0, 0, 0, 0), level 0 and full alpha, while the wrapper itself still reports 48 by 48 and level 5000. Calling setLevel(5000) again does not help, since the wrapper's level has not changed. Under the new lines B comes out of setWrapped with (0, 0, 48, 48), level 5000 and alpha 128.

One way would be to copy from the outgoing drawable to the incoming one inside setWrapped. I decide against it. There is no general way to read back a tint, a tint mode or a dither flag, and some drawables do not report alpha or colour filter faithfully. It would also carry over values that belong to the old drawable alone, such as an alpha somebody gave it before it was ever wrapped. And it breaks when setWrapped(null) comes in between, because then there is nothing left to copy from.

So the wrapper remembers what it was told. Each setter except setChangingConfigurations records its argument in a private field before forwarding it, and setWrapped plays the recorded values onto the new drawable. I use boxed types for the numbers and booleans so that null can mean that the call never came. The level, for instance, must not be pushed merely because the wrapper's default happens to be 0.

That distinction matters most in the constructor, which goes through setWrapped as well. Someone may wrap a drawable that already has bounds of (0, 0, 24, 24) and an alpha of 200. At that moment no field is filled and boundsForwarded is false, so nothing is applied and the drawable keeps both values, as it does now. Pushing getBounds() unconditionally would reset it to an empty rectangle. Bounds need only the flag, because the base class already holds the rectangle itself.

Colour filter, tint list and tint mode can legitimately be null, where null means there is none. I treat a recorded null the same as never having been called: there is nothing to pass on, and the newcomer keeps its own. The alternative is to push the null and strip a tint the new drawable was built with. That would need a separate flag for each of the three, and it would override a value the wrapper has no competing value for. The comment on the fields states the rule.

setTint and setTintList describe the same property, so they share one field, with the plain colour turned into a ColorStateList through valueOf. Whichever call comes last wins, which matches how the platform treats the pair. Forwarding in setTint itself still goes through DrawableCompat.setTint, so the current inner drawable sees the same call as before. Only the replay on a later swap uses the list form.

Order matters in setWrapped. The callback has to be attached before the values are applied, because a state change can start a fade that schedules its next frame through the callback. With no callback the request would be dropped and the fade would probably stall. The cost is that several invalidations may reach the holder during one swap, which is harmless. Within the replay, the hotspot goes before the state, since a ripple that becomes pressed takes its starting point from the hotspot.

After the values are applied, setWrapped calls invalidateSelf. Applying them is not enough to guarantee a redraw: setBounds on a drawable whose old bounds were empty does not invalidate, and a wrapper with nothing recorded applies nothing at all. I keep the call inside the non-null branch on purpose. Asking for a redraw after setWrapped(null) would invite a draw while there is nothing to draw, which the comment on wrapped warns about. During construction no callback is attached to the wrapper yet, so the request goes nowhere.

Visibility is replayed with restart set to false. A hidden wrapper should hide its newcomer, which lets an animated one stay still, but a swap is not a request to start an animation from its first frame. A fresh drawable is visible by default, so replaying true onto it changes nothing. The result that setVisible returns is computed exactly as before; only the recording comes first.

Some callers may notice the difference. Code that prepares a drawable with its own alpha and then hands it to setWrapped will see that alpha replaced if the wrapper was given one earlier. That is the behaviour being asked for, and code that sets values on the wrapper after the swap still has the last word. Alpha and filters can live in state shared between drawables of one resource, so a caller probably needs to mutate the newcomer first, just as for any direct setter call.

Writing the public field directly still bypasses all of this. I cannot intercept a field write without breaking whoever uses it, so I only extend its comment to say that the carried settings are skipped as well as the callback. The recorded state array is kept by reference, not copied, which is also what the platform's base class does with it. The hotspot bounds arrive as four integers, so they get a Rect of their own.

Tests should pin down the two sides of the rule. One sets every property on a wrapper, swaps in a recording drawable and checks each value, including after an intermediate setWrapped(null). Another wraps a preconfigured drawable, and swaps one into an untouched wrapper, and checks that nothing on it moves. A third checks that a swap sends an invalidation to the wrapper's callback and that setWrapped(null) sends none. The last gives setTint followed by setTintList(null) and expects the newcomer's own tint to survive.

@@ -21,10 +21,29 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
 	/**
-	 * Writing this public field directly skips the callback rewiring in setWrapped. Most overrides
-	 * here dereference it, so it must be non-null when they run.
+	 * Writing this public field directly skips the callback rewiring in setWrapped, and the new
+	 * drawable does not receive the settings remembered below. Most overrides here dereference it,
+	 * so it must be non-null when they run.
 	 */
 	public Drawable wrapped;
+
+	// What was last set through the wrapper, kept so setWrapped can pass it on to the next inner
+	// drawable. Null, or false for boundsForwarded, means there is nothing to pass on and the next
+	// inner drawable keeps its own value.
+	private boolean boundsForwarded;
+	private Integer level;
+	private int[] stateSet;
+	private Boolean visible;
+	private Integer alpha;
+	private Boolean autoMirrored;
+	private ColorFilter colorFilter;
+	private Boolean dither;
+	private Boolean filterBitmap;
+	private Float hotspotX;
+	private Float hotspotY;
+	private Rect hotspotBounds;
+	private ColorStateList tint;
+	private PorterDuff.Mode tintMode;
 
     public DrawableWrapper(Drawable wrapped) {
         this.setWrapped(wrapped);
@@ -46,6 +65,59 @@
 		// Null is accepted here: the old drawable is still detached, and no new callback is set.
 		if (wrapped != null) {
 			wrapped.setCallback(this);
+
+			// The callback is attached first, so that a transition started by the carried state
+			// can schedule its frames.
+			applySettings(wrapped);
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Gives target everything that was set through the wrapper so far. Nothing is applied for a
+	 * setting the wrapper never received, so a drawable wrapped at construction is left as it is.
+	 */
+	private void applySettings(Drawable target) {
+		if (boundsForwarded) {
+			target.setBounds(getBounds());
+		}
+		if (level != null) {
+			target.setLevel(level);
+		}
+		if (alpha != null) {
+			target.setAlpha(alpha);
+		}
+		if (autoMirrored != null) {
+			DrawableCompat.setAutoMirrored(target, autoMirrored);
+		}
+		if (colorFilter != null) {
+			target.setColorFilter(colorFilter);
+		}
+		if (dither != null) {
+			target.setDither(dither);
+		}
+		if (filterBitmap != null) {
+			target.setFilterBitmap(filterBitmap);
+		}
+		if (tint != null) {
+			DrawableCompat.setTintList(target, tint);
+		}
+		if (tintMode != null) {
+			DrawableCompat.setTintMode(target, tintMode);
+		}
+		if (hotspotBounds != null) {
+			DrawableCompat.setHotspotBounds(target, hotspotBounds.left, hotspotBounds.top,
+					hotspotBounds.right, hotspotBounds.bottom);
+		}
+		// The hotspot precedes the state, because a pressed ripple starts from it.
+		if (hotspotX != null && hotspotY != null) {
+			DrawableCompat.setHotspot(target, hotspotX, hotspotY);
+		}
+		if (stateSet != null) {
+			target.setState(stateSet);
+		}
+		if (visible != null) {
+			target.setVisible(visible, false);
 		}
 	}
 
@@ -133,6 +205,7 @@
 	 */
 	@Override
 	public void onBoundsChange(Rect bounds) {
+		boundsForwarded = true;
 		wrapped.setBounds(bounds);
 	}
 
@@ -141,6 +214,7 @@
 	 */
 	@Override
 	public boolean onLevelChange(int level) {
+		this.level = level;
 		return wrapped.setLevel(level);
 	}
 
@@ -151,11 +225,13 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 		wrapped.setAlpha(alpha);
 	}
 
 	@Override
 	public void setAutoMirrored(boolean mirrored) {
+		autoMirrored = mirrored;
 		DrawableCompat.setAutoMirrored(wrapped, mirrored);
 	}
 
@@ -166,46 +242,56 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		colorFilter = cf;
 		wrapped.setColorFilter(cf);
 	}
 
 	@Override
 	public void setDither(boolean dither) {
+		this.dither = dither;
 		wrapped.setDither(dither);
 	}
 
 	@Override
 	public void setFilterBitmap(boolean filter) {
+		filterBitmap = filter;
 		wrapped.setFilterBitmap(filter);
 	}
 
 	@Override
 	public void setHotspot(float x, float y) {
+		hotspotX = x;
+		hotspotY = y;
 		DrawableCompat.setHotspot(wrapped, x, y);
 	}
 
 	@Override
 	public void setHotspotBounds(int left, int top, int right, int bottom) {
+		hotspotBounds = new Rect(left, top, right, bottom);
 		DrawableCompat.setHotspotBounds(wrapped, left, top, right, bottom);
 	}
 
 	@Override
 	public boolean setState(int[] stateSet) {
+		this.stateSet = stateSet;
 		return wrapped.setState(stateSet);
 	}
 
 	@Override
 	public void setTint(int tintColor) {
+		tint = ColorStateList.valueOf(tintColor);
 		DrawableCompat.setTint(wrapped, tintColor);
 	}
 
 	@Override
 	public void setTintList(ColorStateList tint) {
+		this.tint = tint;
 		DrawableCompat.setTintList(wrapped, tint);
 	}
 
 	@Override
 	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
 		DrawableCompat.setTintMode(wrapped, tintMode);
 	}
 
@@ -216,6 +302,7 @@
 	 */
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
+		this.visible = visible;
 		return super.setVisible(visible, restart) | wrapped.setVisible(visible, restart);
 	}
 
